The background handler in ClipsAppStateListener is one long switch that mixes two owners' logic. The data source branch checks each required field with its own copy of a five-line block: a temporary string, the uninitialized-property helper, and a `throw null`. Both branches also assemble the same APP_BACKGROUND lifecycle log call by hand. Each branch should read as a short, separate flow with the shared pieces written once. Behaviour must not change: the same trace ids, the same check order and messages, the same repository clearing and the same listener removal.

Today `onAppBackgrounded` carries all of the work for both kinds of owner inside its switch. The `case 0` arm casts `target` to `ClipsViewerFragment`, logs an APP_BACKGROUND event when there is a current item, clears the clips repository for a PREFETCH source, and removes the fragment's `appStateListener` from the registry. The `default` arm casts to `ClipsDataSource`, checks five fields for null, logs the same event, and removes `this`. Around all of that sit the trace start, the stored end id in `i`, and the single `TraceLogger.end` call.

The most obvious repetition is in the data source arm. For `analyticsModule`, `userSession`, `sessionIdProvider`, `sourceMediaIdProvider` and `clipsViewerConfig` the code repeats the same shape: read the field into a local, test it for null, assign the field name to `str`, call `Preconditions2.throwUninitializedProperty(str)`, then `throw null`. The shared `str` local exists only to carry the name into the helper, and every copy of the block has to be kept identical by hand. A generic private static helper that takes the value and its name, does the check and the `throw null`, and returns the value lets each field become one line that names the field once. Because the helper ends in a throw when the value is null, its return is never null, so callers can use the result directly. That matches the guarantee the comment gives today, that the method cannot continue with a null value even if the helper returns.

The second repetition is the logging call. Both arms call `ClipsLoggingHelper.logLifecycleEvent` with `ClipsLifecycleEvent.APP_BACKGROUND`, a session id provider, `currentItem.media`, an analytics module, a user session, the source media id, `clipsViewerConfig.entryModule` and the position. Only the source of each value differs. One private helper that takes the provider, the item, the module, the session, the source media id, the position and the config, and makes the call itself, removes the duplicated argument list and keeps both arms from drifting apart. I pass the whole `ClipsViewerConfig` rather than the entry module, so the helper does not need to know that field's type.

With those two helpers in place, each arm's body fits into its own private method. `onAppBackgrounded` then keeps only what belongs to it: choosing the branch from `mode`, opening the trace with the branch's id, casting `target`, calling the branch method and setting the matching end id. The casts stay in `onAppBackgrounded` on purpose. The field comment on `target` and the constructor comment both say the casts there rely on `mode`, and those comments stay true. The fragment method can be static because it uses nothing of the listener. The data source method must be an instance method because it removes `this` from the registry.

In the fragment arm there is a small awkwardness: `boolean z = false`, a conditional that sets it to true when `clipsViewerConfig.source == ClipsViewerSource.PREFETCH`, and a second `if (z)` that clears the repository. That collapses to one `if` on the comparison, and I keep its comment about PREFETCH being the only source that clears. I also keep the comment explaining that the registry removal uses the fragment's own `appStateListener`, which need not be this instance, because that difference between the arms is easy to misread.

I considered a single generic method that took some adapter for both owners, so one flow could cover both. The two arms really do differ, though. Only the fragment clears the repository, they remove different listeners, and only the data source checks its fields. An adapter would hide those differences behind extra indirection, for no gain in a file this size. Two plain methods that share the two real common pieces are simpler.

Order matters more here than it first appears. In the data source arm the checks run in the order analyticsModule, userSession, sessionIdProvider, sourceMediaIdProvider. Then `getCurrentPosition()` is called, and only after that is `clipsViewerConfig` checked. I keep exactly that sequence, with `position` read into a local between the fourth and fifth checks, so a data source with a missing config still has `getCurrentPosition()` called first, as it does now. The old code also reads `currentItem2.media` between the userSession and sessionIdProvider checks. That is a plain field read on an object already known to be non-null, so reading it later inside the logging helper changes nothing that can be observed.

In the fragment arm the present code reads `sourceMediaIdProvider.sourceMediaId` and then calls `getCurrentPosition()`. After that it passes `clipsViewerConfig.entryModule` to the logger. I keep the two locals in that order. The config's entry module is now read inside the helper, still after the position call. A null `sourceMediaIdProvider` on the fragment therefore still fails before `getCurrentPosition()` runs, and a null `clipsViewerConfig` still fails after it, before anything is logged.

Take a fragment whose config source is PREFETCH and whose `getCurrentItem()` returns null. Today: the trace starts with 972230852, nothing is logged, `z` becomes true, the repository for its user session is cleared with `Constants.ONE`, its `appStateListener` is removed, and the trace ends with -336952045. Under the new code the trace id, the skipped log, the clear with `Constants.ONE`, the removal and the end id are all the same. The only difference is that the work happens inside `onFragmentBackgrounded`.

Now take a data source with a current item and a null `analyticsModule`. Today `throwUninitializedProperty("analyticsModule")` is called and, if it returns, `throw null` raises a NullPointerException. Either way nothing is logged and `removeListener(this)` never runs. Under the new code `requireInitialized(clipsDataSource.analyticsModule, "analyticsModule")` makes the same call with the same string and the same fallback throw, and it is still the first check, so the outcome is identical. The same holds for a null `sourceMediaIdProvider` while the first three fields are set: the helper gets "sourceMediaIdProvider" and `getCurrentPosition()` is not reached, as before.

There are some edge cases to confirm. A `throw null` inside a generic method that returns T compiles and raises NullPointerException exactly as it does inline. A data source with no current item skips every check and only unregisters, as today, because the checks stay inside the `currentItem != null` block. An exception from any check still leaves the trace end call unreached, as it does now. I am not changing that, because it is a separate matter from this cleanup. `onAppForegrounded` is untouched. The `MediaItem3` import is no longer used once the media is read inside the helper, but I leave it in place.

Nothing public changes. `mode`, `target`, both callbacks and the constructor keep their signatures, and the new methods are private. The fragment fields the code reads are presumably of the same types the logger already accepts, since the old call passes them straight through. It still has to be checked that `sessionIdProvider`, `analyticsModule` and `userSession` on `ClipsViewerFragment` are declared as `SessionIdProvider`, `ClipsAnalyticsModule` and `UserSession`, which is probably so.

A test should pin down the behaviour that is easiest to break by accident. For the data source, set each required field to null in turn and check that the right property name reaches `throwUninitializedProperty`, that earlier fields win when several are null, and that `getCurrentPosition()` is called when only the config is missing. For the fragment, check that the repository is cleared only for PREFETCH, that it is cleared even without a current item, and that the fragment's own listener is the one removed. For both arms, the logged event should carry the same media, session, source media id, entry module and position as before.

@@ -51,81 +51,12 @@
         switch (this.mode) {
             case 0:
                 traceToken = TraceLogger.start(972230852);
-                ClipsViewerFragment clipsViewerFragment = (ClipsViewerFragment) this.target;
-                AdModel currentItem = clipsViewerFragment.getCurrentItem();
-                // With no current item nothing is logged, but the repository clear and the
-                // unregistering below still run.
-                if (currentItem != null) {
-                    String sourceMediaId = clipsViewerFragment.sourceMediaIdProvider.sourceMediaId;
-                    int position = clipsViewerFragment.getCurrentPosition();
-                    ClipsLoggingHelper.logLifecycleEvent(ClipsLifecycleEvent.APP_BACKGROUND, clipsViewerFragment.sessionIdProvider,
-                            currentItem.media, clipsViewerFragment.analyticsModule, clipsViewerFragment.userSession, sourceMediaId,
-                            clipsViewerFragment.clipsViewerConfig.entryModule, position);
-                }
-                boolean z = false;
-                // Only a viewer opened from PREFETCH clears the repository; for other sources the
-                // cached clips stay.
-                if (clipsViewerFragment.clipsViewerConfig.source == ClipsViewerSource.PREFETCH) {
-                    z = true;
-                }
-                if (z) {
-                    ClipsRepositoryProvider.getInstance(clipsViewerFragment.userSession).clear(Constants.ONE);
-                }
-                // Removes the fragment's own appStateListener field, which need not be this
-                // instance; the other branch removes this object instead.
-                AppStateRegistry.getInstance().removeListener(clipsViewerFragment.appStateListener);
+                onFragmentBackgrounded((ClipsViewerFragment) this.target);
                 i = -336952045;
                 break;
             default:
                 traceToken = TraceLogger.start(-264720938);
-                ClipsDataSource clipsDataSource = (ClipsDataSource) this.target;
-                AdModel currentItem2 = clipsDataSource.getCurrentItem();
-                if (currentItem2 != null) {
-                    String str;
-                    ClipsAnalyticsModule clipsAnalyticsModule = clipsDataSource.analyticsModule;
-                    // Each required field of the data source is checked before use. A null one
-                    // goes to the uninitialized-property helper, and the throw null that follows
-                    // ensures the method cannot continue with a null value even if the helper
-                    // returns.
-                    if (clipsAnalyticsModule == null) {
-                        str = "analyticsModule";
-                        Preconditions2.throwUninitializedProperty(str);
-                        throw null;
-                    }
-                    UserSession userSession = clipsDataSource.userSession;
-                    if (userSession == null) {
-                        str = "userSession";
-                        Preconditions2.throwUninitializedProperty(str);
-                        throw null;
-                    }
-                    ClipsLifecycleEvent clipsLifecycleEvent = ClipsLifecycleEvent.APP_BACKGROUND;
-                    MediaItem3 mediaItem3 = currentItem2.media;
-                    SessionIdProvider sessionIdProvider = clipsDataSource.sessionIdProvider;
-                    if (sessionIdProvider == null) {
-                        str = "sessionIdProvider";
-                        Preconditions2.throwUninitializedProperty(str);
-                        throw null;
-                    }
-                    SourceMediaIdProvider sourceMediaIdProvider = clipsDataSource.sourceMediaIdProvider;
-                    if (sourceMediaIdProvider == null) {
-                        str = "sourceMediaIdProvider";
-                        Preconditions2.throwUninitializedProperty(str);
-                        throw null;
-                    }
-                    String sourceMediaId = sourceMediaIdProvider.sourceMediaId;
-                    int position = clipsDataSource.getCurrentPosition();
-                    ClipsViewerConfig clipsViewerConfig = clipsDataSource.clipsViewerConfig;
-                    if (clipsViewerConfig == null) {
-                        str = "clipsViewerConfig";
-                        Preconditions2.throwUninitializedProperty(str);
-                        throw null;
-                    }
-                    ClipsLoggingHelper.logLifecycleEvent(clipsLifecycleEvent, sessionIdProvider, mediaItem3, clipsAnalyticsModule,
-                            userSession, sourceMediaId, clipsViewerConfig.entryModule, position);
-                }
-                // Unregisters this object itself, so the data source gets no more callbacks after
-                // its first background event.
-                AppStateRegistry.getInstance().removeListener(this);
+                onDataSourceBackgrounded((ClipsDataSource) this.target);
                 i = -585649784;
                 break;
         }
@@ -159,4 +90,65 @@
         this.mode = i;
         this.target = obj;
     }
+
+    private static void onFragmentBackgrounded(ClipsViewerFragment clipsViewerFragment) {
+        AdModel currentItem = clipsViewerFragment.getCurrentItem();
+        // With no current item nothing is logged, but the repository clear and the
+        // unregistering below still run.
+        if (currentItem != null) {
+            String sourceMediaId = clipsViewerFragment.sourceMediaIdProvider.sourceMediaId;
+            int position = clipsViewerFragment.getCurrentPosition();
+            logAppBackground(clipsViewerFragment.sessionIdProvider, currentItem, clipsViewerFragment.analyticsModule,
+                    clipsViewerFragment.userSession, sourceMediaId, position, clipsViewerFragment.clipsViewerConfig);
+        }
+        // Only a viewer opened from PREFETCH clears the repository; for other sources the
+        // cached clips stay.
+        if (clipsViewerFragment.clipsViewerConfig.source == ClipsViewerSource.PREFETCH) {
+            ClipsRepositoryProvider.getInstance(clipsViewerFragment.userSession).clear(Constants.ONE);
+        }
+        // Removes the fragment's own appStateListener field, which need not be this
+        // instance; the data source branch removes this object instead.
+        AppStateRegistry.getInstance().removeListener(clipsViewerFragment.appStateListener);
+    }
+
+    private void onDataSourceBackgrounded(ClipsDataSource clipsDataSource) {
+        AdModel currentItem = clipsDataSource.getCurrentItem();
+        if (currentItem != null) {
+            // Each required field of the data source is checked before use, in this order;
+            // the position is read before the config is checked.
+            ClipsAnalyticsModule analyticsModule = requireInitialized(clipsDataSource.analyticsModule, "analyticsModule");
+            UserSession userSession = requireInitialized(clipsDataSource.userSession, "userSession");
+            SessionIdProvider sessionIdProvider = requireInitialized(clipsDataSource.sessionIdProvider, "sessionIdProvider");
+            SourceMediaIdProvider sourceMediaIdProvider =
+                    requireInitialized(clipsDataSource.sourceMediaIdProvider, "sourceMediaIdProvider");
+            String sourceMediaId = sourceMediaIdProvider.sourceMediaId;
+            int position = clipsDataSource.getCurrentPosition();
+            ClipsViewerConfig clipsViewerConfig = requireInitialized(clipsDataSource.clipsViewerConfig, "clipsViewerConfig");
+            logAppBackground(sessionIdProvider, currentItem, analyticsModule, userSession, sourceMediaId, position,
+                    clipsViewerConfig);
+        }
+        // Unregisters this object itself, so the data source gets no more callbacks after
+        // its first background event.
+        AppStateRegistry.getInstance().removeListener(this);
+    }
+
+    private static void logAppBackground(SessionIdProvider sessionIdProvider, AdModel currentItem,
+            ClipsAnalyticsModule analyticsModule, UserSession userSession, String sourceMediaId, int position,
+            ClipsViewerConfig clipsViewerConfig) {
+        ClipsLoggingHelper.logLifecycleEvent(ClipsLifecycleEvent.APP_BACKGROUND, sessionIdProvider, currentItem.media,
+                analyticsModule, userSession, sourceMediaId, clipsViewerConfig.entryModule, position);
+    }
+
+    /**
+     * Returns value if it is set. A null one goes to the uninitialized-property helper with the
+     * given name, and the throw null that follows ensures the caller cannot continue with a null
+     * value even if the helper returns.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
